The reset-password submit reads the email field with String.valueOf, so an absent field text is sent to the auth service as the four-letter word "null". Surrounding spaces or a trailing line break, which often arrive with pasted or autofilled addresses, are sent unchanged and probably make a correct address fail validation. The reset should submit what the user typed, without surrounding whitespace, and treat an absent text as an empty field rather than a literal word. The Go Premium branch stays as it is.

In the reset branch of onClick, the listener casts its fragment to ResetPasswordFragment, takes the view model, and builds the email with String.valueOf(resetFragment.getBinding().emailInput.getText()). That string goes straight into viewModel.getAuthService().queryDetails(email), and the Result decides what happens next. A Failure is passed to handleResetResult and a Success is unwrapped into a ResetRequest for resetPassword. The email string is the only user input on this path, and nothing normalises it before validation.

There are two weaknesses in how it is read. First, String.valueOf with a null reference returns the text "null". If getText() yields null, the auth service validates the address "null" instead of an empty field. Any error that follows describes an invalid address the user never typed, and whether it fails at all depends on how queryDetails treats that word. Second, the text goes through with every leading and trailing character intact. An address pasted with a trailing newline, or autofilled with a trailing space, is probably rejected by an email check, or at best sent to the backend padded. The user sees an invalid-email error for an address that looks correct on screen.

I want a single place that turns the field's text into the string to submit. I will add a small private static readEmail(CharSequence) near the bottom of the class. It returns an empty string for null and otherwise returns toString().trim(). A CharSequence parameter covers both an Editable from an EditText and a plain CharSequence from a TextView. emailInput is probably an edit text, so getText() passes in unchanged. I am not changing queryDetails or the view model. Whether an address is valid is the auth service's job. The listener only decides which text counts as the user's input, and trimming belongs at that boundary.

I considered rejecting a blank email in the listener itself, before calling queryDetails. That would create a second validation path with its own error, separate from the Failure that handleResetResult already knows how to show, and would duplicate rules that probably already exist in the service. Passing an empty string lets the existing Failure handling report it the same way as any other bad address. I also do not lowercase the address or strip inner characters. That would change what is sent for addresses that are valid today, and whitespace inside an address is for the validator to reject.

Two examples show the difference. With the field holding " user@example.com\n", the present lines send " user@example.com\n" to queryDetails, and it probably comes back as a Failure with an invalid-email error. With the new lines it sends "user@example.com", and a Success leads to resetPassword with the resulting request. With getText() returning null, the present lines send "null" and the new lines send "". That empty string probably comes back as a Failure and shows the service's usual error, not one about the address "null". An address with no surrounding whitespace gives exactly the same string as before, so well-formed input behaves as it does today.

Apart from the email read, two comments need updating. The comment above the outcome handling says an invalid email shows the error. It should say that the email is trimmed first, so a reader knows the validator never sees the padding. The class Javadoc describes what each kind does, so it should also mention how the reset branch reads its input. The kind 0 branch, the cast, and the order of Failure before Success all stay as they are. ResetPasswordFragment passes kind 1 and itself, and it keeps getting the same dispatch.

A test should cover readEmail directly. null should give "", "  " should give "", " user@example.com\n" should give "user@example.com", and an address without padding should come back unchanged. A listener-level test with a fake auth service should check that queryDetails receives the trimmed string and never receives "null" when the field is empty.

@@ -15,7 +15,8 @@
 
 /**
  * Serves two fragment types. A kind of 0 serves the Go Premium screen and any other kind expects
- * ResetPasswordFragment, whose cast fails for another fragment.
+ * ResetPasswordFragment, whose cast fails for another fragment. The reset branch submits the email
+ * input without surrounding whitespace and reads an absent text as an empty field.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
@@ -42,8 +43,9 @@
             default: {
                 ResetPasswordFragment resetFragment = (ResetPasswordFragment) this.fragment;
                 ResetPasswordViewModel viewModel = (ResetPasswordViewModel) resetFragment.viewModel.getValue();
-                String email = String.valueOf(resetFragment.getBinding().emailInput.getText());
+                String email = readEmail(resetFragment.getBinding().emailInput.getText());
                 Result<ResetRequest> outcome = viewModel.getAuthService().queryDetails(email);
+                // The email is trimmed before validation, so padding never reaches the service.
                 // Invalid email shows the error and starts nothing. A valid request launches
                 // the reset on the view model. An outcome that is neither Failure nor
                 // Success is ignored.
@@ -57,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Reads the email input as the text the user means to submit. An absent text counts as an
+     * empty field rather than the word "null", and spaces or line breaks around the address are
+     * dropped so a pasted or autofilled address is validated as it appears on screen.
+     */
+    private static String readEmail(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
